Cache expiry in the web service managers ignores the lifetime a value was cached with. A value cached for a custom duration falls back to the 60 second default on its first read. A value stored deliberately without expiry starts expiring as soon as it is read. Removing or clearing entries also leaves their pending expiries queued, and the per-key bookkeeping only ever grows.

Each key should keep the lifetime it was cached with across reads, and values stored without expiry should stay until they are replaced or removed. Removing a key or clearing the cache should cancel its pending expiry, and the bookkeeping should be released with it.

The manager caches values through two paths. `cacheValue(key, value)` and `cacheValue(key, value, duration)` put the value and call `mHandler.queue`, which posts a delayed MSG_EXPIRE message whose object is a boxed Integer token kept per key in `mTokens`. `putCacheValue` puts the value and calls `mHandler.dequeue(key)`, so nothing is scheduled. Both `getCachedValue` overloads then call `mHandler.queue(key)`, which always uses DEFAULT_EXPIRATE_DURATION. The single-argument overload calls it twice, once itself and once through the two-argument overload.

The effect is that the expiry policy belongs to the last read, not to the value. The comments already admit it. A 30 s entry read at 10 s expires at 70 s, and a `putCacheValue` entry gets an expiry as soon as anyone reads it. AchievementManager caches results with its own `CACHE_DURATION`, and those results are read back through `getCachedValue`, so that duration only holds until the first hit. That defeats the point of passing a duration.

There are two smaller gaps of the same kind. `removeCache` leaves the key's pending expiry queued, and `clearCache` leaves every pending expiry queued. A later value stored under the same key through the raw `CacheManager` can therefore be removed by a message meant for the old one. The token map also never shrinks: `getToken` adds an entry for every distinct key ever read, including keys that were never cached.

I want the handler to remember a policy per key: the duration the key was last queued with, and whether it expires at all. The natural carrier is an object per key that replaces the boxed Integer. Handler already matches message objects by identity, which is why the current code interns tokens. A small `ExpirationEntry` holding the key, the duration and an `expires` flag can therefore serve as both the policy record and the message object. It has to be a static nested class of the manager rather than a member of the inner `ExpirationHandler`, because an inner class cannot declare a static nested type.

I also considered keeping the Integer tokens and adding a second `SparseArray<Long>` of durations, with a negative duration meaning "never expires". I am rejecting that. `cacheValue(key, value, duration)` is public, and today a negative duration simply fires at once, since `sendMessageDelayed` clamps it. Reusing negatives as a sentinel would silently turn such calls into permanent entries. A separate flag keeps the public method's meaning unchanged, and one map keeps token identity and policy from drifting apart.

The read path becomes a `touch(key)` on the handler. If the key has an entry that expires, it requeues with that entry's duration. If the entry is marked non-expiring, it does nothing. If there is no entry at all, it queues the default duration. That last case keeps today's behaviour for values that got into the cache some other way, such as direct `getCacheManager().put` calls, and for reads of missing keys, which today also schedule a default expiry. The two-argument `getCachedValue` calls `touch`, and the single-argument overload just delegates, so there is only one requeue per read.

`putCacheValue` calls a new `persist(key)`, which records the key as non-expiring and cancels any pending message. `queue(key, duration)` records the duration with the flag set, so a key first stored with `putCacheValue` and later cached with `cacheValue` becomes an expiring key again. That matches what the caller asked for most recently. `dequeue` stays with its current meaning of cancelling the pending message only. It is protected and subclasses may rely on it, so I look the entry up without creating one.

`removeCache` calls a new `forget(key)` before removing the value. It drops the entry and cancels its message, so the bookkeeping is released. `handleMessage` reaches `removeCache` too, which means an expiry cleans up its own entry. `clearCache` calls a `reset()` that cancels all MSG_EXPIRE messages and clears the map. `clear()` keeps its documented meaning of cancelling pending expiries while leaving values alone. Its comment should also say that remembered durations stay, since there is now state beyond the messages.

Threading matters because `getToken` is synchronized on the grounds that reads come from background tasks. I keep one lock, the `mEntries` map. `queue`, `touch`, `persist` and `forget` each do their lookup, their update and their `removeMessages`/`sendMessageDelayed` under it. That way a read on one thread cannot requeue a key with a stale duration while another thread is persisting it. The lock is reentrant, so `touch` can call `queue` while holding it. Handler's send and remove calls do not dispatch synchronously, so `handleMessage` taking the same lock on the looper thread cannot deadlock.

`handleMessage` gets one extra guard. It removes the value only if the map still holds the very entry carried by the message. `forget` and `reset` already cancel messages, but a message may be dispatched at the same moment another thread forgets the key and caches a new value. An entry created after the forget is a different object, so the late message leaves the new value alone. Re-caching without a removal reuses the same entry, and the preceding `removeMessages` in `queue` has already cancelled the old message.

Worked through with the 30 s example: a value is cached with `cacheValue(key, v, 30000)` at 0 s and read at 10 s. Today the read requeues with 60000 and the value goes at 70 s. With the new lines, `touch` finds an expiring entry with duration 30000 and requeues it, so the value goes at 40 s. For `putCacheValue(key, v)` followed by a read at 5 s, today the read schedules removal at 65 s. With the new lines, `touch` finds a non-expiring entry and schedules nothing, so the value stays until it is replaced, removed or cleared.

Callers keep compiling unchanged. TaplerServiceManager, ChallengeManager and the others call `getCachedValue(key)` and `cacheValue(key, list)`, whose signatures stay. Their default-duration entries behave exactly as before, since the remembered duration is the default. Only entries cached with a custom duration or through `putCacheValue` change, and that is the point. The `putCacheValue`, `cacheValue`, `getCachedValue`, `removeCache` and `clearCache` comments that describe the old default-restart behaviour need rewriting to match.

A test should pin down several behaviours. A custom-duration entry read partway through expires one custom duration after the read, not the default. A `putCacheValue` entry survives reads past the default duration. Removing a key and then putting a value straight into the `CacheManager` is not undone by the old timer. After `clearCache`, no MSG_EXPIRE messages remain. Reading a key that was never cached still schedules a default expiry, and once that expiry fires the key's entry is gone from the map.

@@ -127,15 +127,17 @@
     }
 
     /**
-     * Caches a value using the specified key, without adding the key into expire handler.
+     * Caches a value using the specified key, without an expiration.<br/>
+     * The value stays in the cache until it is replaced, removed or the cache is cleared; reading it
+     * never schedules an expiry.
      *
      * @param key   The key for the value to put into cache with.
      * @param value The value to be cached.
      */
     protected final void putCacheValue(final int key, final Object value) {
-        // A later getCachedValue on this key still schedules an expiry, because every read
-        // restarts the default timer.
-        mHandler.dequeue(key);
+        // Recording the key as non-expiring cancels any pending expiry and stops later reads from
+        // scheduling one.
+        mHandler.persist(key);
         mCacheManager.put(key, value);
     }
 
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Puts a value into cache with the specified key. And add the key into expire handler with default duration.
+     * Puts a value into cache with the specified key. And add the key into expire handler with default duration.<br/>
+     * Each read of the key restarts the expiration with the default duration.
      *
      * @param key   The key for the value to put into cache with.
      * @param value The value to be cached.
@@ -162,7 +165,8 @@
     }
 
     /**
-     * Puts a value into cache with the specified key. And add the key into expire handler with the given duration.
+     * Puts a value into cache with the specified key. And add the key into expire handler with the given duration.<br/>
+     * The duration is remembered for the key, so each read restarts the expiration with it.
      *
      * @param key      The key of the cache item to add.
      * @param value    The item to store in the cache.
@@ -170,25 +174,26 @@
      */
     public final <T> void cacheValue(final int key, final T value, final long duration) {
         mCacheManager.put(key, value);
-        // The given duration lasts only until the next read, which requeues with the default 60 s.
-        // A 30 s entry read at 10 s therefore expires at 70 s.
+        // The given duration is kept across reads: a 30 s entry read at 10 s expires at 40 s.
         mHandler.queue(key, duration);
     }
 
     /**
-     * Gets a value from cache with the specified key. The expiration of the key is restarted with the default duration.
+     * Gets a value from cache with the specified key. The expiration of the key is restarted with the duration it was
+     * cached with; keys cached without an expiration are left alone.
      *
      * @param key The key of the item to get.
      * @return The cached value, or null if the specified key does not matches any item in the cache, or any of its expired duration has passed.
      */
     public final <T> T getCachedValue(final int key) {
-        mHandler.queue(key);
+        // The overload restarts the expiration, so it is restarted once per read.
         return getCachedValue(key, null);
     }
 
     /**
      * Gets a value from cache with the specified key, and if no value matching the key is available in the cache, returns the specified default value instead.
-     * The expiration of the key is restarted with the default duration.
+     * The expiration of the key is restarted with the duration it was cached with; keys cached without an expiration
+     * are left alone, and keys with no known expiration get the default duration.
      *
      * @param key          The key of the cache item to get.
      * @param defaultValue The default value.
@@ -197,54 +202,82 @@
     @SuppressWarnings("unchecked")
     public final <T> T getCachedValue(final int key, final T defaultValue) {
         // The timer restarts before the lookup, even when the key is missing.
-        mHandler.queue(key);
+        mHandler.touch(key);
         return (T) mCacheManager.get(key, defaultValue);
     }
 
     /**
      * Removes a cache item with the specified key from cache manager.<br/>
+     * Any pending expiration of the key and its remembered duration are dropped as well.
      *
      * @param key The key of the cache item to remove.
      * @return Previous value associated with specified key, or null if the cache contains no mapping for the key.
      */
     @SuppressWarnings("unchecked")
     public final <T> T removeCache(final int key) {
-        // Any pending expiry for the key stays queued and removes whatever is stored under it when
-        // it fires.
+        // Forgetting the key first keeps an old timer from removing a value stored under it later.
+        mHandler.forget(key);
         return (T) mCacheManager.remove(key);
     }
 
     /**
-     * Removes all cache items from cache manager.
+     * Removes all cache items from cache manager, together with every pending expiration.
      */
     public final void clearCache() {
+        mHandler.reset();
         mCacheManager.clear();
     }
 
     /**
+     * Expiry policy of one key: the duration its value was last cached with and whether it expires
+     * at all. One instance per key doubles as the object of that key's MSG_EXPIRE messages.
+     */
+    private static final class ExpirationEntry {
+        final int key;
+
+        long duration;
+
+        boolean expires;
+
+        ExpirationEntry(final int key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Removes cache entries after a delay by posting one MSG_EXPIRE message per key, carrying that
-     * key's token as its object.
+     * key's entry as its object. Each key remembers the duration it was last queued with, so a read
+     * restarts the expiry with that duration instead of the default one.
      */
     protected class ExpirationHandler extends Handler {
         protected static final long DEFAULT_EXPIRATE_DURATION = 60 * 1000;
 
         protected static final int MSG_EXPIRE = 1;
 
-        // Handler matches message objects by identity, so each key keeps a single boxed instance.
-        private final SparseArray<Integer> mTokens = new SparseArray<Integer>();
-
-        /**
-         * Synchronized because queue is reached from background tasks that read the cache. Tokens
-         * are never removed, so the map keeps one entry per distinct key.
-         */
-        private Integer getToken(final int key) {
-            synchronized (mTokens) {
-                Integer token = mTokens.get(key);
-                if (token == null) {
-                    token = key;
-                    mTokens.put(key, token);
+        // Handler matches message objects by identity, so each key keeps a single entry for as long
+        // as it is known. Entries are dropped when the key expires or is removed, or the cache is
+        // cleared.
+        private final SparseArray<ExpirationEntry> mEntries = new SparseArray<ExpirationEntry>();
+
+        /**
+         * Synchronized because the handler is reached from background tasks that read the cache.
+         */
+        private ExpirationEntry obtainEntry(final int key, final long duration, final boolean expires) {
+            synchronized (mEntries) {
+                ExpirationEntry entry = mEntries.get(key);
+                if (entry == null) {
+                    entry = new ExpirationEntry(key);
+                    mEntries.put(key, entry);
                 }
-                return token;
+                entry.duration = duration;
+                entry.expires = expires;
+                return entry;
+            }
+        }
+
+        private ExpirationEntry peekEntry(final int key) {
+            synchronized (mEntries) {
+                return mEntries.get(key);
             }
         }
 
@@ -252,34 +285,98 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_EXPIRE:
-                    final int key = (Integer) msg.obj;
-                    removeCache(key);
+                    final ExpirationEntry entry = (ExpirationEntry) msg.obj;
+                    // A key forgotten after this message was sent has a new entry, or none, so a
+                    // late message must not remove a value cached since then.
+                    if (peekEntry(entry.key) == entry) {
+                        removeCache(entry.key);
+                    }
                     break;
             }
         }
 
         protected void queue(final int key, final long duration) {
             // Dropping the pending message first keeps at most one expiry per key, so repeated
-            // calls move the deadline instead of stacking removals.
-            dequeue(key);
-
-            final Message msg = obtainMessage(MSG_EXPIRE, getToken(key));
-            sendMessageDelayed(msg, duration);
+            // calls move the deadline instead of stacking removals. The duration is remembered
+            // for later reads.
+            synchronized (mEntries) {
+                final ExpirationEntry entry = obtainEntry(key, duration, true);
+                removeMessages(MSG_EXPIRE, entry);
+
+                final Message msg = obtainMessage(MSG_EXPIRE, entry);
+                sendMessageDelayed(msg, duration);
+            }
         }
 
         protected void queue(final int key) {
             queue(key, DEFAULT_EXPIRATE_DURATION);
         }
 
+        /**
+         * Restarts the expiry of a key after a read. A key cached with a duration restarts with
+         * that duration, a non-expiring key stays without an expiry, and a key with no recorded
+         * policy gets the default duration.
+         */
+        protected void touch(final int key) {
+            synchronized (mEntries) {
+                final ExpirationEntry entry = mEntries.get(key);
+                if (entry == null) {
+                    queue(key, DEFAULT_EXPIRATE_DURATION);
+                } else if (entry.expires) {
+                    queue(key, entry.duration);
+                }
+            }
+        }
+
+        /**
+         * Cancels any pending expiry of a key and records it as non-expiring, so reads leave it
+         * alone until the key is queued again.
+         */
+        protected void persist(final int key) {
+            synchronized (mEntries) {
+                final ExpirationEntry entry = obtainEntry(key, DEFAULT_EXPIRATE_DURATION, false);
+                removeMessages(MSG_EXPIRE, entry);
+            }
+        }
+
+        /**
+         * Cancels the pending expiry of a key but keeps its remembered duration.
+         */
         protected void dequeue(final int key) {
-            removeMessages(MSG_EXPIRE, getToken(key));
-        }
-
-        /**
-         * Cancels every pending expiry but leaves cached values in place.
+            final ExpirationEntry entry = peekEntry(key);
+            if (entry != null) {
+                removeMessages(MSG_EXPIRE, entry);
+            }
+        }
+
+        /**
+         * Cancels the pending expiry of a key and drops everything remembered about it.
+         */
+        protected void forget(final int key) {
+            synchronized (mEntries) {
+                final ExpirationEntry entry = mEntries.get(key);
+                if (entry != null) {
+                    mEntries.remove(key);
+                    removeMessages(MSG_EXPIRE, entry);
+                }
+            }
+        }
+
+        /**
+         * Cancels every pending expiry but leaves cached values and remembered durations in place.
          */
         protected void clear() {
             removeMessages(MSG_EXPIRE);
         }
+
+        /**
+         * Cancels every pending expiry and drops everything remembered about every key.
+         */
+        protected void reset() {
+            synchronized (mEntries) {
+                removeMessages(MSG_EXPIRE);
+                mEntries.clear();
+            }
+        }
     }
 }
